The utility can only name the process it runs in. Code that holds another pid, for example a service that has just taken a call from a sibling process of the same app, has no equivalent lookup. Please let callers ask getProcessName for the name belonging to a given pid, using the same running-process search and command-line fallback as today. The answer should be the bare process name, without any launch arguments, and null when no name can be found. Calls that pass only a context must keep giving the name of the current process.

getProcessName takes a context and nothing else. Inside its try block it sets pid to android.os.Process.myPid(), and the loop over getRunningAppProcesses compares each entry's pid with that value. The search itself would work for any pid; the only thing tying it to the current process is that one local variable. The fallback is tied in the same way, because both the early return and the last line go to getCurrentProcessName.

The need comes from apps that run more than one process. A service can learn the pid of its caller from Binder, and a name says far more than a number in a report or in a decision about which process is asking. At present such code has to repeat the ActivityManager search itself, or call readCmdline directly and lose the search. Since the file already has both halves, the gap is a small one to close here.

I give getProcessName a second form that takes a context and a pid. To avoid two copies of the loop, I move the search into a private helper that receives the pid and returns null whenever it has no answer. Each public form then chooses its own fallback. A single method that decides between fallbacks by comparing the pid with myPid() would also work, but it would hide the difference in a condition, and the two forms read more plainly when each states what it falls back to.

That difference matters because of what readCmdline returns. It reads the first line and trims it, which removes trailing NULs but leaves the ones between arguments. For an app process this hardly ever shows, since the command line normally holds just the process name. For an arbitrary pid it can: a child started as sh with the arguments -c and ls has the content sh, NUL, -c, NUL, ls, NUL. Today readCmdline turns that into an eight-character string with two NULs still inside, sh NUL -c NUL ls, which is not a usable name. The pid form cuts at the first NUL and returns sh.

I do not put the cut into readCmdline. It is public, its result is the command line and not a name, and someone may want the arguments. Nor do I apply it to the context-only form, whose fallback still goes through getCurrentProcessName and so gives the same string as before. The analytics code calls that form with a context, and it should see no difference. The comment in readCmdline explains only the trailing NULs, so I extend it to say that the inner ones remain, because the new helper now depends on that.

For the common case, suppose the current pid is 4000 and a sibling process has pid 4321 and the name com.example.app:push. With the present lines the loop only ever looks for 4000, so no call can produce the sibling's name. With the new form, passing 4321 makes the loop compare against 4321, and the matching entry gives com.example.app:push. Passing only the context still searches for 4000 and gives the current process's name.

Some edge cases need a decision. When the service or its list is null, the helper now returns null where the old line returned the current process's name directly; the context-only form turns that null into the same getCurrentProcessName call, so the outcome matches. The one theoretical difference is a matching entry whose own name is null: it now leads to the fallback. The platform probably never delivers such an entry, and a name read from the command line is the better answer anyway. For the pid form, an empty or missing command line becomes null, so a caller has a single value to check for failure. Because the text is trimmed before the cut, it cannot begin with a NUL, and the cut never yields an empty name.

There are limits that belong in the method's description and not in code. Newer Android versions restrict what an app can see of processes outside itself, both in the running list and under /proc, so a foreign pid will often give null. A pid can also be reused after its process ends, so the name is only good for the moment of the call. The header comment speaks of the current process and this pid, and it has to mention the wider lookup too.

A test should pin down four things: the context-only form returns the current process's name both when the list has a match and when the list is null; the pid form picks the entry for the requested pid out of several; with no matching entry, a child process started with arguments gives its first argument alone; and a pid that does not exist gives null without an exception reaching the caller.

@@ -1,6 +1,7 @@
 /*
- * Finds the name of the current process and keeps the application context in a static field.
- * getProcessName first searches ActivityManager's running app processes for this pid. It falls
+ * Finds the name of the current process, or of another process given its pid, and keeps the
+ * application context in a static field.
+ * getProcessName first searches ActivityManager's running app processes for the pid. It falls
  * back to reading /proc/<pid>/cmdline if the service or the list is unavailable, no entry matches,
  * or the lookup throws.
  */
@@ -29,12 +30,32 @@
 
     public static String getProcessName(Context context)
     {
+        String processName = findRunningProcessName(context, android.os.Process.myPid());
+        return processName != null ? processName : getCurrentProcessName();
+    }
+
+    /**
+     * Finds the name of the process with the given pid, for example a sibling process of this app.
+     * Newer Android versions hide most processes of other apps, so expect null for those. A pid can
+     * be reused once its process ends, so the name only holds for the moment of the call.
+     *
+     * @return the process name without launch arguments, or null if none can be found
+     */
+    public static String getProcessName(Context context, int pid)
+    {
+        String processName = findRunningProcessName(context, pid);
+        return processName != null ? processName : firstArgument(readCmdline(pid));
+    }
+
+    // Null when the service or the list is unavailable, no entry matches, or the lookup throws.
+    // The callers choose their own fallback.
+    private static String findRunningProcessName(Context context, int pid)
+    {
         try
         {
-            int pid = android.os.Process.myPid();
             ActivityManager mActivityManager = (ActivityManager) context
                     .getSystemService(Context.ACTIVITY_SERVICE);
-            if (mActivityManager == null || mActivityManager.getRunningAppProcesses() == null)return getCurrentProcessName();
+            if (mActivityManager == null || mActivityManager.getRunningAppProcesses() == null)return null;
             for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses())
             {
                 if (appProcess.pid == pid)
@@ -47,7 +68,7 @@
         }
 
 
-        return getCurrentProcessName();
+        return null;
     }
 
     public static String getCurrentProcessName() {
@@ -63,7 +84,7 @@
                     + "/cmdline"));
             // Only the first line is read. cmdline separates its arguments with NUL bytes, and
             // trim() strips trailing NULs along with spaces because it removes every character up
-            // to U+0020.
+            // to U+0020. NULs between arguments stay in the result.
             cmdline = reader.readLine();
             if (!TextUtils.isEmpty(cmdline)) {
                 cmdline = cmdline.trim();
@@ -84,4 +105,14 @@
         return cmdline;
     }
 
+    // Cuts a command line from readCmdline down to its first argument, which holds the process
+    // name. Null when there is no command line to cut.
+    private static String firstArgument(String cmdline) {
+        if (TextUtils.isEmpty(cmdline)) {
+            return null;
+        }
+        int end = cmdline.indexOf('\0');
+        return end < 0 ? cmdline : cmdline.substring(0, end);
+    }
+
 }
